Most tables in the schema hold ids that point at rows of another table, such as an episode's anime or an anime's category, but none of those columns is indexed. Finding the rows for one id means scanning the whole table, which gets slower as a library grows.

Please index these columns, both for new databases and for ones already on devices. Existing installs must upgrade in place, keep all their rows and end up with the same schema as a fresh install. Callbacks registered to run after a schema version are ignored today and should run during the upgrade.

The tables in `create` are tied together by plain integer columns. `animes_categories` has `anime_id` and `category_id`, `merged` has `merge_id` and `anime_id`, `libraryUpdateError` has `anime_id` and `message_id`, and so on. None of these columns carries an index. The only fast paths are the ones SQLite builds for itself: the `_id` primary keys, and constraints such as the UNIQUE on `history.episode_id`. Any lookup by one of the other id columns has to read the table from end to end.

That is the wrong shape for this data. `episodes` is probably the largest table, since every anime brings a whole list of them, and its natural question is "which rows belong to this anime". With 300 animes of 40 episodes each, a lookup by `anime_id` reads 12,000 rows to find 40. With an index on the column, SQLite can go straight to those 40. For a join it may build a temporary index on its own, but it has to do that again for every query.

The second half of the problem is `migrate`. It returns `QueryResult.Unit` without touching the driver, whatever versions it is given. If I only add statements to `create`, new installs benefit and every existing one stays slow for good. Worse, the two would differ in structure while both claim version 1. So the schema has to move to version 2, and `migrate` has to do real work.

I settle which columns to index by one rule: a column that holds the id of a row in another table, or that groups rows as `merge_id` does, gets one. That gives ten indexes, covering `episodes`, `animes_categories`, `excluded_scanlators`, `merged`, `feed_saved_search`, `anime_sync` and `libraryUpdateError`. `history.episode_id` needs nothing, because its UNIQUE constraint already comes with an index. I leave the `source` columns out: many rows are likely to share one source, so an index there narrows a search much less and still costs something on every insert.

For `excluded_scanlators` I use one index over `anime_id` and `scanlator` together. An exclusion is identified by that pair, and those are the only two columns in the table, so the index alone can answer whether a scanlator is excluded for an anime. A lookup by `anime_id` alone can still use it, because that is the leading column.

It is tempting to do the same for `animes_categories` and index the pair `anime_id`, `category_id`. I keep two single-column indexes instead. The comment in `create` describes `categories` as a `group_concat` of category ids such as "1,4", and SQLite promises no order for that function's input. A pair index would tend to feed the ids in category order, while entries with the same `anime_id` in a single-column index are held in `_id` order. That is the order the rows went in under ordinary numbering, so it is the choice less likely to disturb the text.

None of the indexes is UNIQUE. The tables do not forbid two rows linking the same anime and category, or two exclusions for the same scanlator, so a database on a device may contain such pairs. A unique index would then fail to build and the upgrade would fail with it. Removing duplicates first would mean deleting user data for the sake of speed, which is a separate decision.

For the migration I keep a map from a starting version to the statements that leave it, and walk the versions from `oldVersion` up to but not including `newVersion`. A single `if` for version 1 would do today, but the walk gives the next schema change an obvious place to go and lets a device that skipped a release take each step in turn. A version with no entry runs no statements, which matches how `migrate` behaves now.

The index statements then stand in two places, once beside their tables in `create` and once in the step from version 1. I considered one shared list and decided against it. `create` describes the newest schema and will change over time, whereas a released step has to keep saying what it said at release. If version 3 drops or reshapes an index, a shared list would quietly rewrite the step from 1 to 2 as well. The price is that the two can drift apart, and a test can guard against that.

Walking version by version also settles the callbacks. `migrate` accepts `AfterVersion` values and ignores them, which does no harm while no version has a successor but would be a trap once one does. SQLDelight's convention is that a callback for version n runs once the step leaving n is complete. I call each one right after the statements for its version, so several callbacks come out in version order, and those sharing a version keep the order they were passed in.

Take `migrate(driver, 1, 2, callback)` where the callback's `afterVersion` is 1. Today no statement runs, the callback is never invoked, and the result is `QueryResult.Unit`. With the walk, the range holds just version 1, so the ten CREATE INDEX statements run, then the callback's block receives the driver, and the result is still `QueryResult.Unit`. If `afterVersion` is 2 instead, the indexes are built and the callback stays silent, since this upgrade never leaves version 2. For `migrate(driver, 2, 2)` the range is empty and nothing happens, as now.

On a fresh install `create` runs its list in order, so each index comes directly after the table it covers and before the views. An index statement placed ahead of its table would fail. Nothing about the tables' columns or the view texts changes, so the query objects should read the same values as before. Only the order of rows from a query with no ORDER BY could shift, and SQL never guaranteed that.

There are costs. Each insert or delete on these tables now maintains one or two indexes as well, which I accept because reads by id probably far outnumber writes. The first open after the update builds the ten indexes, which takes longer on a large library but happens once. The version number also goes up, so an older build opening an upgraded file meets a version it does not know, and on Android that is refused by default. This is the usual consequence of any schema change.

The most valuable test compares the two routes. It creates one database with `create`, builds another from the version 1 statements, fills it with a few rows and migrates it from 1 to 2, then checks that `sqlite_master` lists the same indexes with the same SQL in both and that the rows survive. The version 1 database should include a duplicated category link, to pin down that such data does not stop the upgrade. A second test passes callbacks for versions 1 and 2 and checks that only the first runs, and that the indexes exist by the time it does.

@@ -4,8 +4,10 @@
  * entry points: one returns the schema, the other wraps a driver and two column adapters in
  * DatabaseImpl. Every query object inside DatabaseImpl is built over that one driver, and so is
  * the TransacterImpl base, so queries run through any of them can join a single transaction. The
- * schema must create the tables before any query object is used; its migrate step runs no
- * statements.
+ * schema must create the tables before any query object is used. A database written by an earlier
+ * version is brought up to date by its migrate step, which replays the recorded changes one version
+ * at a time, so that an upgraded database ends up with the same tables, indexes and views as a new
+ * one.
  */
 package tachiyomi.data.data
 
@@ -52,8 +54,8 @@
 ): Database = DatabaseImpl(driver, animesAdapter, historyAdapter)
 
 /**
- * Returns the single shared Schema object rather than a new instance, so its version and create
- * statements are the same for every caller.
+ * Returns the single shared Schema object rather than a new instance, so its version, create
+ * statements and migration steps are the same for every caller.
  */
 internal val KClass<Database>.schema: SqlSchema<QueryResult.Value<Unit>>
   get() = DatabaseImpl.Schema
@@ -128,14 +130,20 @@
     override val updatesViewQueries: UpdatesViewQueries = UpdatesViewQueries(driver)
 
     /**
-     * Version 1 of the database. create runs one statement at a time, tables first, then the views
-     * over them.
+     * Version 2 of the database. create runs one statement at a time, tables first, each followed
+     * by its indexes, then the views over them.
+     *
+     * Version 2 added the indexes on the columns that link one table to another. The tables and
+     * views are the same as in version 1.
+     *
+     * A change to the statements in create needs a higher version and a matching entry in
+     * migrations, or databases already on devices will never receive it.
      */
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
         // The schema version: the driver compares it with the version stored in the database file
         // to decide between create and migrate.
         override val version: Long
-            get() = 1
+            get() = 2
 
         // Each statement runs without a cache key and with zero bound parameters, and the order of
         // the list is the order of execution. The result is ready at once, because the driver
@@ -150,6 +158,12 @@
             // because total() yields a float. categories is a group_concat of category ids such as
             // "1,4". libraryUpdateErrorView uses an inner join, so errors whose anime_id has no
             // animes row are left out.
+            //
+            // Every column that holds the id of a row in another table has an index, unless a
+            // constraint already provides one, as UNIQUE does for history.episode_id. None of the
+            // indexes is UNIQUE, because the tables themselves do not forbid repeated links and
+            // a database being upgraded may contain some. An index has to come after the table it
+            // covers.
             listOf(
                 """
                 |CREATE TABLE animes(
@@ -202,19 +216,39 @@
                 |    is_syncing INTEGER NOT NULL DEFAULT 0
                 |)
                 """,
+                // Finds the episodes of one anime, and lets libraryView read them grouped by anime.
+                "CREATE INDEX episodes_anime_id_index ON episodes(anime_id)",
                 "CREATE TABLE history(_id INTEGER NOT NULL PRIMARY KEY, episode_id INTEGER NOT NULL UNIQUE, last_seen INTEGER, time_watch INTEGER NOT NULL)",
                 "CREATE TABLE categories(_id INTEGER NOT NULL PRIMARY KEY, name TEXT NOT NULL, sort INTEGER NOT NULL, flags INTEGER NOT NULL, hidden INTEGER NOT NULL DEFAULT 0)",
                 "CREATE TABLE animes_categories(_id INTEGER NOT NULL PRIMARY KEY, anime_id INTEGER NOT NULL, category_id INTEGER NOT NULL)",
+                // Two single-column indexes rather than one over the pair. Entries with the same
+                // anime_id are then kept in _id order, where an index over the pair would hand
+                // the ids to group_concat sorted by category.
+                "CREATE INDEX animes_categories_anime_id_index ON animes_categories(anime_id)",
+                "CREATE INDEX animes_categories_category_id_index ON animes_categories(category_id)",
                 "CREATE TABLE excluded_scanlators(anime_id INTEGER NOT NULL, scanlator TEXT NOT NULL)",
+                // Covers the whole table, so the join in libraryView can be answered from the
+                // index alone. It also serves lookups by anime_id only.
+                "CREATE INDEX excluded_scanlators_anime_id_scanlator_index ON excluded_scanlators(anime_id, scanlator)",
                 "CREATE TABLE merged(_id INTEGER NOT NULL PRIMARY KEY, merge_id INTEGER NOT NULL, anime_id INTEGER NOT NULL)",
+                // One index for each direction: the members of a merge, and the merges of an anime.
+                "CREATE INDEX merged_merge_id_index ON merged(merge_id)",
+                "CREATE INDEX merged_anime_id_index ON merged(anime_id)",
                 "CREATE TABLE saved_search(_id INTEGER NOT NULL PRIMARY KEY, source INTEGER NOT NULL, name TEXT NOT NULL, query TEXT, filters_json TEXT)",
                 "CREATE TABLE feed_saved_search(_id INTEGER NOT NULL PRIMARY KEY, source INTEGER NOT NULL, saved_search INTEGER, global INTEGER NOT NULL, feed_order INTEGER NOT NULL)",
+                // Finds the feed entries that show one saved search.
+                "CREATE INDEX feed_saved_search_saved_search_index ON feed_saved_search(saved_search)",
                 "CREATE TABLE extension_repos(base_url TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, short_name TEXT, website TEXT NOT NULL, signing_key_fingerprint TEXT NOT NULL UNIQUE)",
                 "CREATE TABLE anime_sync(_id INTEGER NOT NULL PRIMARY KEY, anime_id INTEGER NOT NULL, sync_id INTEGER NOT NULL, remote_id INTEGER NOT NULL)",
+                // Finds the sync rows of one anime.
+                "CREATE INDEX anime_sync_anime_id_index ON anime_sync(anime_id)",
                 "CREATE TABLE custom_buttons(_id INTEGER NOT NULL PRIMARY KEY, name TEXT NOT NULL, content TEXT NOT NULL)",
                 "CREATE TABLE sources(_id INTEGER NOT NULL PRIMARY KEY, lang TEXT NOT NULL, name TEXT NOT NULL)",
                 "CREATE TABLE libraryUpdateErrorMessage(_id INTEGER NOT NULL PRIMARY KEY, message TEXT NOT NULL UNIQUE)",
                 "CREATE TABLE libraryUpdateError(_id INTEGER NOT NULL PRIMARY KEY, anime_id INTEGER NOT NULL, message_id INTEGER NOT NULL)",
+                // Finds the errors of one anime, and the errors that share one message.
+                "CREATE INDEX libraryUpdateError_anime_id_index ON libraryUpdateError(anime_id)",
+                "CREATE INDEX libraryUpdateError_message_id_index ON libraryUpdateError(message_id)",
                 """
                 |CREATE VIEW libraryView AS
                 |SELECT A.*,
@@ -256,13 +290,54 @@
             return QueryResult.Unit
         }
 
-        // Runs no statements for any pair of versions and does not invoke the AfterVersion
-        // callbacks.
+        // The statements that lead from one version to the next, keyed by the version they start
+        // from: the entry for 1 turns a version 1 database into a version 2 one. Within an entry
+        // the order of the list is the order of execution.
+        //
+        // An entry is a record of what a release did to the databases it met, so it stays as it is
+        // once released. That is why the statements are written out here and not shared with
+        // create, which always describes the newest version and may change again.
+        private val migrations: Map<Long, List<String>> = mapOf(
+            // Version 2: indexes on the columns that link one table to another. Only indexes are
+            // built, so no row is changed.
+            1L to listOf(
+                "CREATE INDEX episodes_anime_id_index ON episodes(anime_id)",
+                "CREATE INDEX animes_categories_anime_id_index ON animes_categories(anime_id)",
+                "CREATE INDEX animes_categories_category_id_index ON animes_categories(category_id)",
+                "CREATE INDEX excluded_scanlators_anime_id_scanlator_index ON excluded_scanlators(anime_id, scanlator)",
+                "CREATE INDEX merged_merge_id_index ON merged(merge_id)",
+                "CREATE INDEX merged_anime_id_index ON merged(anime_id)",
+                "CREATE INDEX feed_saved_search_saved_search_index ON feed_saved_search(saved_search)",
+                "CREATE INDEX anime_sync_anime_id_index ON anime_sync(anime_id)",
+                "CREATE INDEX libraryUpdateError_anime_id_index ON libraryUpdateError(anime_id)",
+                "CREATE INDEX libraryUpdateError_message_id_index ON libraryUpdateError(message_id)",
+            ),
+        )
+
+        // Walks from oldVersion to newVersion one version at a time, so a database that is several
+        // versions behind takes every step in turn. A version without an entry in migrations runs
+        // no statements.
+        //
+        // A callback runs once the step that leaves its afterVersion is complete. For example,
+        // going from 1 to 2 invokes a callback with afterVersion 1, when the indexes already
+        // exist, but not one with afterVersion 2. Callbacks for the same version run in the order
+        // they were passed.
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            // newVersion itself is left out, because no step starts from it yet. The range is
+            // empty when both versions are equal.
+            for (fromVersion in oldVersion until newVersion) {
+                migrations[fromVersion].orEmpty().forEach { driver.execute(null, it, 0) }
+                callbacks
+                    .filter { it.afterVersion == fromVersion }
+                    .forEach { it.block(driver) }
+            }
+            // Signals that migrate has finished with no value to return.
+            return QueryResult.Unit
+        }
     }
 }
